The payment-result screen crashes if the QR payment amount or coupon is NaN or infinite. A coupon value of "NaN" parsed from an order is one way this happens. The recharge message also shows 0 or a huge number for such an amount. The screen should still open and confirm success, leaving out any figure it cannot show sensibly, and a bad coupon should count as no coupon.

For a QR payment, `initView` rounds both static figures with `new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP)`, and the same for `coupon`. `BigDecimal`'s double constructor throws `NumberFormatException` for NaN and for either infinity. Nothing catches it, so the exception leaves `onCreate` and the activity dies just after the payment went through. The coupon is filled from `Double.parseDouble` of the order's coupon value, and that method accepts "NaN" and "Infinity". So a malformed value from the server is enough to trigger it. The recharge branch does not throw, but `(int) amount` turns NaN into 0 and positive infinity into 2147483647. Either would go into the success message as if it were real. Recharge amounts come from `Integer.parseInt` today, so this path is probably unreachable. I still want both branches to follow one rule.

I could wrap the QR branch in a try/catch for `NumberFormatException`. But a single catch cannot tell which of the two values was bad, and a bad coupon should not hide a good amount. Checking each value separately before rounding is clearer. I will use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than this code likely targets. The rounding expression is used twice, so it moves into one helper whose comment states that it needs a value that passed the check. That way nobody calls it on an unchecked value later.

The fallback should use strings the screen already has. For a QR payment with an unusable amount, the message shows `R.string.pay_success_text`, the text the title already uses for that type. For a recharge, it shows `R.string.recharge_success`. An unusable coupon is set to 0, so the existing `0f == coupon` test hides the savings line. This sets the static `coupon` to 0 in that case. Callers compare `amount` with `coupon` before starting the screen, so nothing reads it later. A non-finite `amount` is left as it is rather than replaced with 0, because a 0 would show up in places as if it were real. Not every caller sets the field again before the next launch: PayOrderActivity sets TYPE and coupon but not amount.

Take amount 12.5 and coupon 2.0. Both the present code and the new code give the payment message with "12.5" and the savings line with "2.0". Now take amount 12.5 and coupon NaN. The present code throws `NumberFormatException` at the coupon rounding line. With the check in place, the message still reads "12.5" and the savings line is hidden. With amount positive infinity on a recharge, the present message reads 2147483647. The new message is the plain recharge-success text.

A test should launch the QR type with a NaN coupon and check that the activity is created, that the coupon view is gone, and that `coupon` reads 0. It should also check that an infinite amount shows the plain success string, for both the QR type and the recharge type. Finite inputs should still give the same rounded text as before.

@@ -72,15 +72,26 @@
         // shows 50.
         if (TYPE_RECHARGE == TYPE) {
             mTvCoupon.setVisibility(View.GONE);
-            mTvMessage.setText(String.format(getResources().getString(R.string.recharge_success_format), (int) amount));
+            if (isRoundable(amount)) {
+                mTvMessage.setText(String.format(getResources().getString(R.string.recharge_success_format), (int) amount));
+            } else {
+                // NaN or infinity would show as 0 or a huge figure, so the plain text is shown.
+                mTvMessage.setText(R.string.recharge_success);
+            }
             mTvAdv.setText(R.string.pay_success_adv);
         } else if (TYPE_QR_PAY == TYPE) {
 
             // Rounds half-up to two places before display. The text uses Double's own string form,
-            // so 7.5 shows as "7.5", not "7.50".
-            amount = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            mTvMessage.setText(String.format(getResources().getString(R.string.pay_success_format), amount + ""));
-            coupon = new BigDecimal(coupon).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // so 7.5 shows as "7.5", not "7.50". A NaN or infinite amount cannot be rounded, so
+            // the message falls back to the plain success text without a figure.
+            if (isRoundable(amount)) {
+                amount = roundToCents(amount);
+                mTvMessage.setText(String.format(getResources().getString(R.string.pay_success_format), amount + ""));
+            } else {
+                mTvMessage.setText(R.string.pay_success_text);
+            }
+            // A NaN or infinite coupon counts as no coupon.
+            coupon = isRoundable(coupon) ? roundToCents(coupon) : 0;
             // A coupon that rounds to zero hides the savings line.
             if (0f == coupon) {
                 mTvCoupon.setVisibility(View.GONE);
@@ -107,6 +118,21 @@
             }
         });
 
+    }
+
+    /**
+     * True when value is neither NaN nor infinite, the only doubles BigDecimal can hold.
+     */
+    private static boolean isRoundable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds half-up to two places. value must pass isRoundable, or BigDecimal throws
+     * NumberFormatException.
+     */
+    private static double roundToCents(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
